The image view reports taps, long presses and flings only when they come from a finger on the touch screen. An accessibility service such as a screen reader, or a keyboard or D-pad user, has no way to trigger the tap or long-press callback. The view is not announced as clickable. Any click or long-click listener a caller attaches is silently ignored. The tap and long-press reports should behave like ordinary click and long click, reachable from every input method and visible to accessibility. Touch behaviour and the reported kinds (0, 1, 2) must not change.

Today every touch event goes to `onTouchEvent`, which hands it to the `GestureDetector` and returns true. The detector's anonymous `SimpleOnGestureListener` calls `getIvClick().ivclick(0)` straight from `onSingleTapUp` and `ivclick(1)` from `onLongPress`. The comment in `onTouchEvent` says it plainly: the base class handler never runs, so the view's own click and long-click machinery is bypassed. The result is that the only way to reach `ivclick` is a physical touch. Nothing calls `performClick` or `performLongClick`. Those two methods are what the platform uses for accessibility actions and for key activation, so they are the hooks the view is missing.

There is a second part to the gap. The view never declares itself clickable or long-clickable, and an image view is neither by default. An accessibility service therefore sees a plain image with no click or long-click action. Even if `performClick` did something useful, the service would not offer it. Any `OnClickListener` or `OnLongClickListener` set on the view is also dead, because the base `onTouchEvent` that would call them is skipped.

My approach is to route the recognised gestures through the standard entry points rather than around them. `onSingleTapUp` will call `performClick()` and `onLongPress` will call `performLongClick()`. I will override both methods so they report to the `IvClick` listener (0 and 1 respectively) and then call the super implementation. That way a touch tap, a screen-reader activation and a key press all land in the same place and produce exactly one `ivclick(0)`. Long press works the same way for `ivclick(1)`. `init` will call `setClickable(true)` and `setLongClickable(true)` so the node exposes both actions. The platform's key handling only clicks or long-clicks clickable views, so this is needed there too. On newer platform versions a clickable view with default focusability probably also becomes focusable. That is what keyboard users need.

One alternative the code suggests is to keep the direct `ivclick` calls in the listener and also override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` by hand. That would cover screen readers but not keys. It would also leave two separate paths to `ivclick` that could drift apart. Calling `super.onTouchEvent` alongside the detector is another option, but it would run the base class's own tap and long-press timers next to the detector's. That risks double reports, and it is exactly what the existing comment says is avoided on purpose. Funnelling everything through `performClick`/`performLongClick` keeps one path and leaves the touch handling as it is.

Fling is untouched: `onFling` still reports 2 directly, because there is no platform equivalent to route it through. `onTouchEvent` still returns true unconditionally, so the detector keeps receiving the full gesture. I need to mend its comment, since the click and long-click handling does now run, only via the detector instead of the base handler. The header comment also needs a sentence about the new activation paths and the attached listeners.

Both overrides return true regardless of what super returns. Super's result only says whether an attached `OnClickListener` or `OnLongClickListener` handled the event. From this view's point of view the event is always consumed, because it has been reported to `ivclick`, or skipped when `ivClick` is null. I report to `ivclick` before calling super, so the existing listener keeps firing first. A click listener now also triggers the click sound and the clicked accessibility event that `View.performClick` emits. Both are expected side effects of a real click. For long press, `super.performLongClick()` gives haptic feedback when an attached long-click listener handles the event. If none does, it falls back to showing a context menu only if one is registered.

Here is a concrete example. With an `IvClick` and an `OnClickListener` both set, a quick tap currently yields `ivclick(0)` once and the `OnClickListener` never runs. Afterwards the tap yields `ivclick(0)` once and the `OnClickListener` once. A screen reader activating the view currently has no click action to perform, so nothing is reported. Afterwards it gets the clickable node, triggers `performClick`, and the listener receives `ivclick(0)`. A fling gives `ivclick(2)` both before and after.

Some edge cases. If a caller later sets the view not long-clickable, the accessibility long-click action disappears. A touch long press still reports 1, because `onLongPress` calls `performLongClick()` directly and that does not check the flag. If `setIvClick` was never called, taps and long presses still run any attached platform listeners and simply skip the report. The existing null checks are kept inside the overrides.

A test should pin down several things. A simulated tap produces exactly one `ivclick(0)`, not two. A long press produces one `ivclick(1)`. A fling still produces `ivclick(2)`. Calling `performClick()` and `performLongClick()` directly yields 0 and 1. The view reports itself clickable and long-clickable after construction from either constructor. An attached `OnClickListener` fires on a touch tap.

@@ -3,7 +3,9 @@
  * an optional IvClick listener as an int: 0 for a single tap, 1 for a long press and 2 for a
  * fling. The detector is built once by init from either constructor, and its callbacks read the
  * listener through getIvClick at gesture time, so setIvClick may be called before or after the
- * view is laid out.
+ * view is laid out. Taps and long presses go through performClick and performLongClick, so
+ * accessibility actions and key activation report 0 and 1 as well, and any attached click or
+ * long-click listener runs after the IvClick listener.
  */
 package com.example.base.view;
 
@@ -36,13 +38,14 @@
         init(context);
     }
     private void init(Context context) {
+        // Expose click and long click to accessibility services and key handling.
+        setClickable(true);
+        setLongClickable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 // 处理长按事件
-                if(getIvClick()!=null){
-                    getIvClick().ivclick(1);
-                }
+                performLongClick();
             }
 
             @Override
@@ -55,9 +58,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if(getIvClick()!=null){
-                    getIvClick().ivclick(0);
-                }
+                performClick();
                 return true;
             }
         });
@@ -68,7 +69,26 @@
         gestureDetector.onTouchEvent(event);
         // Returning true unconditionally claims the ACTION_DOWN, so the view keeps receiving the
         // move and up events the detector needs to recognise a tap or fling; the base class
-        // handler is never called, so its own click and long-click handling does not run.
+        // handler is never called, so taps and long presses reach performClick and
+        // performLongClick only through the detector and are never reported twice.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if(getIvClick()!=null){
+            getIvClick().ivclick(0);
+        }
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if(getIvClick()!=null){
+            getIvClick().ivclick(1);
+        }
+        super.performLongClick();
         return true;
     }
 }
